Tapping a new cycle record and long-pressing a finished one both submit a life-map cloud query, and each keeps its own full copy of that flow: the submit call, the non-cancelable loading dialog, the 2.5-second timer and the failure toast. The copies already differ in small ways of spacing and comments. Any change to the wait, the dialog or the failure text has to be made twice and can easily drift. One submission flow should serve both gestures. The only difference that stays is that a first query moves the record to analyzing and a re-query does not.

Today the adapter has two listeners, ItemClickListener and ItemLongClickListener. Each opens a ConfirmDialog, and its onConfirm then runs the same block of work. That block calls app.getSurveyLogic().addProjectQuery with the record's title, docNumber and typeCode, a "FALSE" or "TRUE" flag and the shared queryMessage buffer. On a true return it builds a LoadingDialog with String.valueOf(15), makes it non-cancelable both ways and shows it. It then starts Observable.timer(2500, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(), and the timer dismisses the dialog. On a false return it toasts "查询失败！" followed by queryMessage.

The two copies differ in exactly two respects. The tap path passes "FALSE" and, inside the timer callback, sets item.status=1 and calls notifyDataSetChanged(). The long-press path passes "TRUE" and only dismisses the dialog. Everything else is repeated line for line. The only other differences are cosmetic, such as spaces around the arguments and the toast text spacing, which shows the copies already drifting.

That is the weakness I want gone. If someone later changes the wait, the dialog setup or the failure text, they have to find both places and keep them in step. Nothing in the code enforces that.

I am moving the whole submission into one private method on the adapter, submitQuery(item, requery). The inner listener classes are non-static inner classes, so they can call it directly. It already has access to app, context and queryMessage and to notifyDataSetChanged(). The boolean picks the flag string as requery ? "TRUE" : "FALSE", so addProjectQuery receives exactly the strings it receives today. The same boolean also gates the status change in the timer callback: when it is false, the record becomes status 1 and the list redraws. The flag strings are what the survey logic probably forwards to the server, so they must stay byte for byte.

I considered going further and folding the ConfirmDialog construction into the helper as well, since both listeners also build a dialog with a null title, button count 2, a cancel that just dismisses, and setSizeRatio(0.85, 0.22). That would remove more lines. But the confirmation prompt and the return value of onLongClick belong to the gesture, not to the submission. The comment in the long-click listener about consuming the press also depends on that structure staying visible where the press is handled. So I keep the dialogs where they are and share only what happens after confirmation.

I take a boolean rather than passing the "TRUE"/"FALSE" string straight through, because the string alone would make the status update depend on a string comparison inside the timer. A boolean states the intent, "is this a re-query", and keeps the protocol strings in one spot.

Take a status-0 record that the user confirms. Today, if addProjectQuery returns true, the loading dialog shows for 2500 ms, then the record's status becomes 1 and the row redraws with the analyzing icon. Later taps only show "正在分析中，请稍后再试！". Under the new code, onConfirm dismisses the confirm dialog and calls submitQuery(item, false). That sends "FALSE" and, after the same 2500 ms, dismisses the loading dialog, sets status 1 and calls notifyDataSetChanged(), which is the same observable result. Now take a status-2 record long-pressed and confirmed, where addProjectQuery returns false and fills queryMessage with some server text. Today the toast reads "查询失败！" plus that text. The new code calls submitQuery(item, true), takes the same else branch and shows the same concatenation. On success it sends "TRUE", dismisses the dialog after 2500 ms and leaves status at 2. The row therefore keeps its result icon and still opens CycleDetailsActivity on tap.

A few edge cases stay as they are, and I do not want to change them here. queryMessage is still one buffer shared by every submission, so the failure toast shows whatever addProjectQuery left in it. The timer's Disposable is still not kept. The item captured by the timer is still the record object itself, not a position, so a redraw after the list has changed still updates the right record. The long-press listener still returns true after showing its dialog and false for statuses 0 and 1, and the tap path for statuses 1 and 2 is untouched.

The comments need care. The explanations about the 2500 ms timer and observeOn, and about why status 1 is set, move into the helper with it. The comment that says the long-press call is "the same call as the first query, except TRUE is passed" becomes a short note at the call site that it is the same submission flagged as a re-query. I rewrite the note on the tap path so it still says that the status change follows a fixed delay, not a server result. No caller outside the adapter sees a difference: the constructor and the adapter's public methods keep their signatures, so CycleProjectListActivity's construction with its project list, context and SurveyApp is unaffected.

A test for this, probably a Robolectric one with a stubbed survey logic, should confirm on a status-0 record and advance the clock past 2500 ms. It should check that addProjectQuery saw "FALSE" and that the status is 1. It should then confirm a long press on a status-2 record and check for "TRUE", status still 2 and a dismissed dialog. A third case makes addProjectQuery return false with text in the buffer and checks that the toast text includes that text.

@@ -127,6 +127,41 @@
         return convertView;
     }
 
+    /**
+     * Submits the cloud query for one record. On success a non-cancelable loading dialog is shown
+     * for 2.5 seconds; on failure the text left in queryMessage is toasted. A first query sends
+     * "FALSE" and then marks the record as analyzing; a re-query sends "TRUE" and leaves the
+     * status at 2, so the row keeps its result icon and still opens the details on tap.
+     */
+    private void submitQuery(final CycleQueryItem item, final boolean requery) {
+        if(app.getSurveyLogic().addProjectQuery(item.title,item.docNumber,item.typeCode,requery ? "TRUE" : "FALSE",queryMessage)){
+            final LoadingDialog loadingDialog = new LoadingDialog(context,String.valueOf(15));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+            // The timer emits once after 2500 ms off the main thread. observeOn moves the
+            // dismiss and the redraw onto the UI thread, where views may be touched.
+            Observable.timer(2500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            loadingDialog.dismiss();
+                            if(!requery){
+                                // Setting status 1 swaps the icon to the analyzing image on
+                                // redraw. Later taps then only show the wait toast, until
+                                // something else moves the record to status 2.
+                                item.status=1;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+        }
+        else{
+            ToastUtil.showMsg(context,"查询失败！"+queryMessage.toString());
+        }
+    }
+
     class ItemClickListener implements View.OnClickListener{
         CycleQueryItem item=null;
 
@@ -147,35 +182,9 @@
                     @Override
                     public void onConfirm(ConfirmDialog confirmDialog) {
                         confirmDialog.dismiss();
-                        // The boolean return decides the branch at once. The status change below
-                        // does not wait for any server result; it follows a fixed delay after a
-                        // successful submit.
-                        if(app.getSurveyLogic().addProjectQuery(item.title,item.docNumber,item.typeCode,"FALSE",queryMessage)){
-                            final LoadingDialog loadingDialog = new LoadingDialog(context,String.valueOf(15));
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.show();
-                            // The timer emits once after 2500 ms off the main thread. observeOn
-                            // moves the dismiss and the redraw onto the UI thread, where views may
-                            // be touched.
-                            Observable.timer(2500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            loadingDialog.dismiss();
-                                            // Setting status 1 swaps the icon to the analyzing
-                                            // image on redraw. Later taps then only show the wait
-                                            // toast, until something else moves the record to
-                                            // status 2.
-                                            item.status=1;
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                        }
-                        else{
-                            ToastUtil.showMsg(context,"查询失败！"+queryMessage.toString());
-                        }
+                        // The status change does not wait for any server result; it follows a
+                        // fixed delay after a successful submit.
+                        submitQuery(item, false);
 
                     }
 
@@ -216,27 +225,9 @@
                     @Override
                     public void onConfirm(ConfirmDialog confirmDialog) {
                         confirmDialog.dismiss();
-                        // This is the same call as the first query, except "TRUE" is passed where
-                        // the tap path passes "FALSE".
-                        if (app.getSurveyLogic().addProjectQuery(item.title, item.docNumber, item.typeCode, "TRUE",queryMessage)) {
-                            final LoadingDialog loadingDialog = new LoadingDialog(context,String.valueOf(15));
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.show();
-                            // Unlike the first query, the timer only dismisses the dialog. The
-                            // status stays 2, so the row keeps its result icon and still opens the
-                            // details on tap.
-                            Observable.timer(2500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            ToastUtil.showMsg(context, "查询失败！"+queryMessage.toString());
-                        }
+                        // The same submission as the first query, flagged as a re-query so the
+                        // status stays 2.
+                        submitQuery(item, true);
 
                     }
 
